Removing an entry from the Quran reading history is final today. The ViewModel behind the ayah dialogs takes the entry out of the stored list and reports the removal, but it keeps nothing of what it removed, so a mistaken tap loses that entry and its original time.

Please let a dialog undo the most recent removal. The entry should return exactly as it was, in its usual newest-first position, without losing anything saved in the meantime. One removal can be undone once, and the dialog needs its own signal when the entry is back. Saving and removing must otherwise behave as now.

The loss happens in removeQuranHistory. It finds the first entry whose quranType and ayahId match and calls historyList.removeAt(index), then it writes the shortened list back under "quranHistoryKey". removeAt returns the removed entity, but the present code ignores that return value. Once _isHistoryRemoved posts true, the ViewModel has no reference to the entry and the stored JSON no longer contains it. An observer learns that something was removed, but gets nothing that could bring it back.

A dialog could try to repair this by calling setQuranHistory with a rebuilt entity, but that is a poor substitute. removeQuranHistory takes only a type and an ayah id, so the caller may not hold the full entity or its createdAt. A rebuilt entry with a fresh timestamp would sort to the top instead of returning to its old position. setQuranHistory also posts true on _isSaved, and a dialog probably treats that as the user's own save, perhaps by closing or showing a message. For the same reason I don't want the undo to delegate to setQuranHistory internally, so it gets a separate LiveData, isHistoryRestored.

The ViewModel is the right place to remember the entry, because it is where the entity is last held. I keep it in a private nullable field, lastRemovedHistory, and add undoRemoveQuranHistory to put it back. I keep the field in memory only. Storing it in the session would need a second key and a rule for when it expires, which is too much for an undo that matters for a few moments. The consequence is that the undo is gone once the ViewModel is cleared, and it has to go through the same instance that did the removal. SelectAyahDialog and PageNavigationDialog both use this ViewModel class, and whether they ever share an instance still has to be checked if one should undo the other's removal.

Take stored entries with createdAt 3000, 2000 and 1000, and remove the one at 2000. Under the present lines the store holds 3000 and 1000, and the entry at 2000 cannot be recovered from here. Under the new lines the store holds the same two entries after the removal, and the undo writes 3000, 2000, 1000 again. If an entry at 4000 is saved between the two steps, the undo gives 4000, 3000, 2000, 1000, because it reads the stored list again instead of restoring an old snapshot of it.

Order matters in two spots. In removeQuranHistory I set lastRemovedHistory only after the write, so a write that throws does not leave an entry that is both still stored and waiting to be restored. In the undo I clear the field after its own write, so a failed write can be retried, while a second call after a successful one returns early. Without that clearing, two quick taps would store the entry twice.

A few cases follow from this. With nothing to restore, the undo writes and posts nothing, which matches how a removal without a match stays silent. A removal without a match also leaves an earlier removed entry available. Two removals in a row keep only the later entry, which is what undoing the most recent removal means. If the user saves the same ayah again before undoing, both entries end up stored; the history already tolerates such duplicates, so I don't reject them.

The undo would be the third place that sorts by createdAt and writes to "quranHistoryKey". I move that write into a private saveQuranHistory, so that the three paths cannot drift apart in key or order. The key, the sort and the JSON produced stay the same, so existing saved histories still load. The comment at the top of setQuranHistory points to the addSession write below it, so it has to refer to the new call instead.

Tests should pin down that remove followed by undo gives back the original list, including createdAt, and that an entry saved in between survives. They should also check that a second undo changes nothing, that an undo with no earlier removal posts nothing, and that an undo posts on isHistoryRestored but not on isSaved.

@@ -30,14 +30,20 @@
     private val _isHistoryRemoved = MutableLiveData<Boolean>()
     val isHistoryRemoved: LiveData<Boolean> = _isHistoryRemoved
 
+    private val _isHistoryRestored = MutableLiveData<Boolean>()
+    val isHistoryRestored: LiveData<Boolean> = _isHistoryRestored
+
+    // Held in memory only, so a removal can be undone until this ViewModel is cleared
+    private var lastRemovedHistory: QuranHistoryEntity? = null
+
     fun getListCategory(): List<NavigationTypeEntity> {
         return localRepository.getListCategory()
     }
 
     // A positive createdAt replaces the stored entry with that timestamp, if there is one
     fun setQuranHistory(history: QuranHistoryEntity, createdAt: Long = 0) {
-        // Each call deserializes a fresh list, so edits here persist only through the addSession
-        // write below.
+        // Each call deserializes a fresh list, so edits here persist only through the
+        // saveQuranHistory call below.
         val historyList = getQuranHistory()
         if (createdAt > 0) {
             // Example: createdAt 1000 matching the entry at index 2 replaces that entry in place;
@@ -53,9 +59,7 @@
         }
         // The whole list is rewritten sorted newest first, so where the entry was inserted does
         // not affect the stored order.
-        sessionHelper.addSession("quranHistoryKey",
-            gson.toJson(historyList.sortedByDescending { it.createdAt })
-        )
+        saveQuranHistory(historyList)
         // postValue is used so this can run off the main thread; replacements and appends both
         // report true.
         _isSaved.postValue(true)
@@ -66,13 +70,37 @@
         // Only the first entry with this type and ayah is removed; any duplicates stay stored.
         val index = historyList.indexOfFirst { it.quranType == quranType && it.ayahId == ayahId }
         if (index > -1) {
-            historyList.removeAt(index)
-            sessionHelper.addSession("quranHistoryKey",
-                gson.toJson(historyList.sortedByDescending { it.createdAt })
-            )
+            val removed = historyList.removeAt(index)
+            saveQuranHistory(historyList)
+            // Set after the write, so an entry that is still stored is never offered for undo.
+            lastRemovedHistory = removed
             // Nothing is posted when no entry matches, so observers get no signal in that case.
             _isHistoryRemoved.postValue(true)
         }
+    }
+
+    /**
+     * Puts back the entry taken out by the most recent removal, with its original createdAt.
+     * Each removal can be undone once; with nothing to restore, nothing is written or posted.
+     */
+    fun undoRemoveQuranHistory() {
+        val removed = lastRemovedHistory ?: return
+        // The list is read again, so entries saved since the removal are kept.
+        val historyList = getQuranHistory()
+        historyList.add(removed)
+        saveQuranHistory(historyList)
+        // Cleared so that a second call cannot store the same entry twice.
+        lastRemovedHistory = null
+        _isHistoryRestored.postValue(true)
+    }
+
+    /**
+     * Replaces the stored history with the given list, sorted by createdAt newest first.
+     */
+    private fun saveQuranHistory(historyList: List<QuranHistoryEntity>) {
+        sessionHelper.addSession("quranHistoryKey",
+            gson.toJson(historyList.sortedByDescending { it.createdAt })
+        )
     }
 
     /**
